On the inspection screen, tapping a row's delete button removes that row on the server at once. No question is asked, and a quick double tap can fire the delete twice. On a handheld scanner a stray touch is easy, so one recorded LOT row can be lost by accident.

Before anything is deleted, the user should see which row it is (its LOT and its normal and faulty counts) and confirm. Cancelling must leave everything as it was, including the current row selection. If the list has been reloaded while the prompt is open and the row is gone, the delete should not go ahead.

Today the delete button's click listener inside the adapter's view holder reads the adapter position. If the position is valid, it makes that row the current selection by assigning it to mSelectedMap and calls deleteLot straight away. deleteLot writes IO_NO, DCT_CD and ITEM_CD into the row map and sends it as the DEL request. The whole chain runs on a single tap, and nothing stands between the touch and the server call.

There are two weaknesses. The first is that there is no confirmation at all. The second is that this listener skips the debounce the screen's own onClick applies through GV.mLastClickTime and GV.mClickTermTime, so two quick taps send two DEL requests for the same row. A third, smaller issue is that mSelectedMap is overwritten even when the user did not mean to delete. save and changeList both rely on that selection.

The file already builds a plain AlertDialog in itemSelection, with "확인" and "취소" buttons. I reuse that pattern in a new private method that takes the row map, shows its RSLT_LOT, NORM_QTY and FAULT_QTY, and asks whether to delete. I could route this through TitleDialog the way the hold prompt does. But that dialog's listener is a single shared field with no way to carry the row, so I would need a field to hold the pending row between show and click. Capturing the row as a final parameter in the AlertDialog's listener is simpler and keeps the state local. I read the values with String.valueOf, so a row missing one of those keys shows "null" in the message instead of crashing before the prompt appears.

The delete listener gets the same debounce check as onClick and then only opens the prompt. The assignment to mSelectedMap moves into the positive button. A cancelled prompt therefore leaves the earlier selection untouched, and deleteLot still sends exactly the map it sends today. deleteLot itself and its callback stay as they are.

Time passes between opening the prompt and confirming, and the list can reload in that gap. searchLotList clears lotlist before it sends its request, and onResume, save_Callback and a successful scan all call it. On confirm I therefore look the row up with lotlist.indexOf. If the result is -1, I show a short toast and do nothing. Otherwise I take lotlist.get(index) as the selection, which keeps the documented rule that mSelectedMap is a row of the adapter's own list and not a stale copy. indexOf compares maps by content, so a reload that brings back an identical row still resolves to the live map of that row.

Here is one example. Take a row with RSLT_LOT "20240105", NORM_QTY "3" and FAULT_QTY "0". Today a tap sends DEL for it immediately. With the prompt, the tap shows "LOT : 20240105", then "정상 : 3 / 불량 : 0", then "삭제 하시겠습니까?". "취소" sends nothing and keeps the previous selection. "확인" selects the row and sends the same DEL request as before. A second example is a confirm pressed after the list has been cleared for a reload. The lookup fails, a toast "삭제할 행이 목록에 없습니다." appears, and no request goes out.

Two comments need updating. The adapter's doc comment says each delete button removes the row, and the mSelectedMap field comment says a delete button picks the row. Both should now say that this happens only after the user confirms.

A test should check four things. A single tap opens the prompt and sends no DEL. Cancel leaves mSelectedMap as it was. Confirm sends DEL with the live lotlist row carrying IO_NO, DCT_CD and ITEM_CD. Confirming after lotlist has been cleared sends nothing. Another useful check is that two taps within GV.mClickTermTime open only one prompt.

@@ -68,7 +68,7 @@
      */
     private List<Map<String, Object>> lists = new ArrayList<>(); // 조건 리스트
     /**
-     * Row picked by a row click or a delete button. It is the row map from the adapter's list
+     * Row picked by a row click or a confirmed delete. It is the row map from the adapter's list
      * itself, not a copy, so changeList and deleteLot write straight into that row. An empty map
      * means nothing is selected to save and changeList.
      */
@@ -909,8 +909,8 @@
 
 
     /**
-     * Shows lotlist rows. Each row click opens the detail screen, and each delete button removes
-     * that row through the server.
+     * Shows lotlist rows. Each row click opens the detail screen, and each delete button asks for
+     * confirmation before removing that row through the server.
      */
     public class Dpd101M03T01Adapter extends RecyclerView.Adapter<Dpd101M03T01Adapter.MyViewHolder> {
 
@@ -1004,12 +1004,16 @@
                 binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same debounce as the screen's buttons, so a double tap opens one prompt.
+                        if (SystemClock.elapsedRealtime() - GV.mLastClickTime < GV.mClickTermTime) {
+                            return;
+                        }
+                        GV.mLastClickTime = SystemClock.elapsedRealtime();
+
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The row being deleted becomes the selection, and deleteLot sends
-                            // that map.
-                            mSelectedMap = dpd101m03list.get(position);
-                            deleteLot();
+                            // The row becomes the selection only once the user confirms.
+                            confirmDeleteLot(dpd101m03list.get(position));
                         }
                     }
                 });
@@ -1069,6 +1073,45 @@
         cond.put("FAULT_QTY_TOT", String.valueOf(tot_fault_qty));
     }
 
+    /**
+     * Asks before a row is deleted, showing its LOT and counts. Only a confirmed row becomes the
+     * selection and is sent by deleteLot; cancelling leaves the selection as it was.
+     */
+    private void confirmDeleteLot(final Map<String, Object> row) {
+        String msg = "LOT : " + String.valueOf(row.get("RSLT_LOT"))
+                + "\n정상 : " + String.valueOf(row.get("NORM_QTY"))
+                + " / 불량 : " + String.valueOf(row.get("FAULT_QTY"))
+                + "\n\n삭제 하시겠습니까?";
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(DPD101M03.this);
+        ad.setTitle("삭제 확인");
+        ad.setMessage(msg);
+        ad.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the prompt was open; the live
+                        // row of lotlist is taken so deleteLot still writes into the list itself.
+                        int index = lotlist.indexOf(row);
+                        if (index < 0) {
+                            Toast.makeText(DPD101M03.this, "삭제할 행이 목록에 없습니다.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        mSelectedMap = lotlist.get(index);
+                        deleteLot();
+                    }
+                });
+        ad.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        ad.show();
+    }
+
     public void deleteLot() {
         lists.clear();
         // Header keys are written into the selected row map itself, which is also a row of
